The bounce on the library icon goes wrong if anything else happens while it plays. If the library slot changes during the bounce, the old icon is left displaced. A second bounce started before the first ends makes the icon jump. The bounce also keeps running after the toolbar leaves the window, and it asks for a layout pass on every frame.

A bounce should stay with the icon it started on and always leave it at rest. Repeat calls should continue smoothly, and detaching should stop it. The reported library X position should be the resting one, even mid-bounce.

The bounce today is two 80 ms integer animators played in sequence by a local `AnimatorSet`. One takes the container from 0 to the pixel value of 10dp, the other brings it back to 0. Each has its own anonymous update listener, and the two bodies are the same: set Y to the value, set X to half of it, request a layout. Nothing keeps a reference to the set once `animateLibraryIcon` returns, so nothing can stop it or ask how far it has got. Most of the trouble follows from that.

The most serious fault is how the listeners find their target. They read `mLibrarySlot.container` afresh on every frame, while the null check happens once, before the animators are built. The comment on `Slot` says an id can move between slots during layout while each container stays in place, so the library slot is probably pointed at another `Slot` when the toolbar rearranges itself. If that happens inside the 160 ms window, the remaining frames go to a different view from the one the bounce began on.

Suppose 10dp converts to 30 px and the slot is swapped when the value is 12. Under the present lines the old container has been given Y 12 and X 6, and no later frame touches it, so it stays displaced. The new container picks up partway through, rises to 30 and returns to 0 although nobody asked it to move. If the new slot has no container, the next frame dereferences null inside the animation callback. With the container captured when the bounce starts, the old view carries on from 12 to 30 and back to 0, and the new one is never touched.

The second fault is overlap. Two calls close together create two independent sets writing to the same view. With the first at 20 px on its way up, the second starts from 0, and on each frame the later write wins, so the icon drops towards its resting place and climbs again. `animateLibraryIcon` has no guard against this, and a caller has no means of knowing that a bounce is still playing.

I considered ignoring a call that arrives during a bounce. That is simple, but it swallows feedback the caller asked for. Cancelling and starting again from 0 keeps the feedback but also keeps the visible jump. What I want is for the new bounce to take over the offset the icon already has: in the example above the first leg runs from 20 to 30 and the second from 30 to 0. From rest the starting offset is 0, so an ordinary single call gets the same two legs, the same durations and the same default interpolation as now.

That requires state which outlives the method, so I put one run of the bounce in a small private nested class, `SlotBounce`, and keep the latest one in a field. It holds the container, the set and the current offset, and it serves as the update listener for both legs, which removes the duplicated listener body. Loose fields on the toolbar could carry the same data, but the container and the offset only mean something together, and keeping them in one object makes it hard to pair an offset with the wrong view.

A single animator with a reversing repeat would be shorter than two legs. It would return to whatever value it started from, though, and after a takeover at 20 px that would leave the icon short of its resting place. Two explicit legs, the second always ending at 0, cover both the fresh start and the takeover, so I stay with `AnimatorSet` and `playSequentially`.

Coming to rest must hold however the run finishes, so the end callback on the set applies offset 0. `AnimatorSet.cancel` on a started set also delivers the end callback, so cancellation goes through the same path as normal completion. If the system has animations switched off and the set finishes immediately, the container is again left at 0. Cancelling a set that has already ended does nothing, so the field can keep holding a finished bounce without harm.

Order matters in the takeover. The old offset has to be read before the cancel, because the cancel puts the container back to 0. The new run then applies its starting offset itself before starting the set, so the view does not depend on when the first animator frame arrives. All of this takes place within one call on the UI thread, so the brief return to 0 is never drawn. If the library slot now holds a different container, the previous run is still cancelled and its view comes to rest, and the new one starts from 0.

`onDetachedFromWindow` is the natural place to stop the bounce. It already undoes the bus registration there, but it leaves a running animation driving views that are no longer in a window. I cancel and clear the field straight after the super call, outside the `mBusesRegistered` check, because the bounce has nothing to do with whether the buses are registered. After a reattach the next call starts fresh from 0.

The `requestLayout` on every frame can go. Translation moves a view at drawing time without altering its measured size or its laid-out bounds, and the setters already schedule the redraw. Asking for layout adds a pass per frame, and since the `Slot` comment ties id movement to layout, it may even invite the very rearrangement that upsets the bounce. I infer that no subclass counts on those extra passes; the layout code in the portrait and landscape toolbars still has to be checked for that.

`getLibraryIconPositionX` is affected by the same motion. `getLocationOnScreen` includes translation, so a container whose resting left edge is 600 reports 615 at the peak of a 30 px bounce. A caller probably wants the position as a stable target, so I take the sideways part of the bounce off and return 600 throughout. I subtract only what the bounce contributes, and only when it belongs to the container being measured. Subtracting `getTranslationX` outright would also hide a translation that some other code applied on purpose.

The halving stays an integer division, so an offset of 7 still gives X 3, and the position method has to use the same division or it would be a pixel out on odd values. For that reason the divisor is one named constant used in both places. `ToolbarFragment` works with the toolbar through `toggleRibbon` and `getView`, and neither signature is affected; the public methods of the bounce keep their names and types too.

Tests should pin down four things: swapping `mLibrarySlot` mid-bounce leaves the first container at translation 0 and the second unmoved; a second call at a non-zero offset continues from that offset and still ends at 0; detaching mid-bounce puts the container at rest at once; and the reported X is the same before, during and after a bounce. A toolbar whose library slot has no container should still do nothing when asked to animate. The X check should include an odd offset, since that is where a mismatched rounding would show.

@@ -3,11 +3,13 @@
  * and mLibrarySlot and implement updateIcons and isBadgeVisible. The base registers on the UX and
  * reading-mode buses at construction, unregisters on detach and registers again on reattach, and
  * calls updateIcons for each ReadingModeEvent. It also swaps the ribbon icon between its active
- * and normal theme drawables, plays a short bounce on the library slot, and finds slot containers
- * by id.
+ * and normal theme drawables, plays a short bounce on the library slot that ends at rest even when
+ * it is interrupted or the toolbar is detached, and finds slot containers by id.
  */
 package quabevio.melvovio.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -53,6 +55,11 @@
      */
     private boolean mBusesRegistered;
 
+    /**
+     * The bounce started last, running or finished; null before the first one and after a detach.
+     */
+    private SlotBounce mLibraryBounce;
+
 
     public ExtendedToolbar(Context context)
     {
@@ -100,6 +107,11 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        if (mLibraryBounce != null)
+        {
+            mLibraryBounce.cancel();
+            mLibraryBounce = null;
+        }
         if (mBusesRegistered)
         {
             UXEventBus.getDefault().unregister(this);
@@ -145,54 +157,32 @@
 
     public void animateLibraryIcon()
     {
-        if(mLibrarySlot.container != null)
-        {
-            // Two 80 ms animators run one after the other, for 160 ms in all: the first moves the
-            // container from 0 to 10dp, the second brings it back to 0. It is skipped when the
-            // library slot has no container, but mLibrarySlot itself must not be null.
-            int duration = 80;
-            ValueAnimator animator = ValueAnimator.ofInt(0, (int) UIUtils.convertDpToPixels(10)).setDuration(duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        // Skipped when the library slot has no container, but mLibrarySlot itself must not be null.
+        FrameLayout container = mLibrarySlot.container;
+        if(container != null)
+        {
+            int startOffset = 0;
+            if (mLibraryBounce != null)
             {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    mLibrarySlot.container.setTranslationY(animatedValue.intValue());
-                    // X moves by half of Y using integer division; if 10dp converts to 30 px, the
-                    // peak offset is Y 30 and X 15, and an odd value such as 7 gives X 3.
-                    mLibrarySlot.container.setTranslationX(animatedValue.intValue() / 2);
-                    mLibrarySlot.container.requestLayout();
-                }
-            });
-
-            ValueAnimator animator1 = ValueAnimator.ofInt((int) UIUtils.convertDpToPixels(10), 0).setDuration(duration);
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    mLibrarySlot.container.setTranslationY(animatedValue.intValue());
-                    mLibrarySlot.container.setTranslationX(animatedValue.intValue() / 2);
-                    mLibrarySlot.container.requestLayout();
-                }
-            });
-
-            AnimatorSet set = new AnimatorSet();
-            set.playSequentially(animator, animator1);
-            set.start();
+                // Read the offset first: cancelling puts the container back at rest.
+                startOffset = mLibraryBounce.offsetOn(container);
+                mLibraryBounce.cancel();
+            }
+            mLibraryBounce = new SlotBounce(container, startOffset);
+            mLibraryBounce.start();
         }
     }
 
     /**
      * Returns the library container's left edge in screen pixels, which requires mLibrarySlot and
-     * its container to be set.
+     * its container to be set. The shift of a running bounce is left out.
      */
     public float getLibraryIconPositionX()
     {
         int[] coords = new int[2];
         mLibrarySlot.container.getLocationOnScreen(coords);
+        if (mLibraryBounce != null)
+            coords[0] -= mLibraryBounce.offsetOn(mLibrarySlot.container) / SlotBounce.SIDEWAYS_DIVISOR;
         return coords[0];
     }
 
@@ -212,6 +202,74 @@
     }
 
     /**
+     * One bounce, tied to the container it starts on even if the library slot changes meanwhile.
+     * Two 80 ms legs run one after the other: from the start offset to 10dp, then back to 0.
+     */
+    static private class SlotBounce extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener
+    {
+        final static int SIDEWAYS_DIVISOR = 2;
+
+        private final View mContainer;
+        private final AnimatorSet mSet = new AnimatorSet();
+        private int mOffset;
+
+        SlotBounce(View container, int startOffset)
+        {
+            mContainer = container;
+            mOffset = startOffset;
+            int peak = (int) UIUtils.convertDpToPixels(10);
+            mSet.playSequentially(createLeg(startOffset, peak), createLeg(peak, 0));
+            mSet.addListener(this);
+        }
+
+        private ValueAnimator createLeg(int from, int to)
+        {
+            ValueAnimator leg = ValueAnimator.ofInt(from, to).setDuration(80);
+            leg.addUpdateListener(this);
+            return leg;
+        }
+
+        void start()
+        {
+            applyOffset(mOffset);
+            mSet.start();
+        }
+
+        void cancel()
+        {
+            mSet.cancel();
+        }
+
+        int offsetOn(View container)
+        {
+            return mContainer == container ? mOffset : 0;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            applyOffset((Integer) animation.getAnimatedValue());
+        }
+
+        // Also called when the set is cancelled, so every run leaves the container at rest.
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            applyOffset(0);
+        }
+
+        private void applyOffset(int offset)
+        {
+            mOffset = offset;
+            mContainer.setTranslationY(offset);
+            // X moves by half of Y using integer division; if 10dp converts to 30 px, the
+            // peak offset is Y 30 and X 15, and an odd value such as 7 gives X 3.
+            mContainer.setTranslationX(offset / SIDEWAYS_DIVISOR);
+        }
+    }
+
+    /**
      * Pairs an id with its views; during layout the id can move between slots while each container
      * and icon stays in place.
      */
